The event printer writes every chip selection, genel selection and preferences change into one running text, with no way to leave any of them out. Someone tracing one kind of event has to pick its lines out of the others. Let the user choose from the toolbar which of the three kinds are printed, with all three on at the start. An event of a switched-off kind must add nothing to the view, not even a repeat of an earlier line. The user should also see how many events of each kind were left out since the last Clear. Printed lines keep their present wording.

Today each of the three handlers does the same thing: it builds a line of text and assigns it to the event field. The chip handler writes a line starting with "ChipSelectionEvent: ", the genel handler one starting with "GeneleSelectionEvent: ", and preferencesChanged one starting with "PreferencesChangeEvent: ". None of them asks whether the user wants that kind. The only control the toolbar code adds itself is the Clear button, which empties the view and does nothing about what arrives next.

For a debugging aid that is a real gap. Anyone following genel selections while also clicking through chips gets both kinds mixed in one text, and clearing it only helps until the next chip click. What is missing is a choice per kind that holds while the tool is open.

The trap lies in how the line reaches the screen. EventPrinterView calls textArea.append(tool.getEvent()), and it does so on view updates, not on a signal that a new line exists. If a handler simply returned early for an unwanted kind, event would still hold the previous line, and the update that probably follows the handler would append that line a second time. Hiding chip events would then produce duplicate genel lines, which is worse than the noise. So a hidden event has to overwrite event too, with an empty string, which appends nothing.

The code itself suggests another route: the selection filters are BooleanEventFilter instances built with true, and I could return false for a hidden kind. I decide against it. I would have to check whether the base class asks for the filter on every event or only once at registration, and if it is once, a switch flipped later would have no effect. An event rejected there would probably never reach the handler either, so I could not count it. And preferencesChanged takes its event directly, so that kind would need a different mechanism anyway. Deciding in the handlers treats all three alike.

For the controls, the toolbar code already passes a JButton to addLeft, and I want to stay with that. Three check boxes would take more toolbar room, and I would first have to confirm that addLeft accepts them. One button labelled "Events" that opens a JPopupMenu with three check items needs only standard Swing and the call already in use. The menu opens at the lower edge of the button, using its height at the moment of the click.

The on/off state can live in the menu items themselves, so there is no second set of flags to keep in step. The item fields carry no initialiser, and that is deliberate. The super constructor may well be what calls createToolBar, and a field initialiser would run after it and wipe out what the toolbar code had stored. For the same reason the helper that picks the line accepts a null item and returns the line as it is, so an event that arrives before the toolbar is built is printed exactly as today.

Leaving events out silently would be risky in a tool people use to find out whether an event fired at all. An empty text could mean "nothing happened" or "you switched it off an hour ago". So each item counts what it has suppressed and shows the number in its own label. The count describes what the current text lacks, so it stays when the kind is switched back on and goes back to zero when Clear starts a fresh text. The small class behind the items only adds this label and counter to JCheckBoxMenuItem.

Take a genel event with a null selection followed by a chip event with a null selection. Under the present lines event first becomes "GeneleSelectionEvent: --- " plus the type and a newline, then "ChipSelectionEvent: --- " plus its type and a newline, and the view gets both. With chip selections switched off, the first event gives the same genel text as before. The second sets event to the empty string, the view gains nothing, and the item reads "Chip selections (1 hidden)". A further chip event makes it "(2 hidden)", and pressing Clear brings it back to "Chip selections".

With every item left selected, which is how they start, the helper hands back the very string it was given. The wording of the three lines, including the odd "Genele" spelling and the "---" placeholder, is therefore untouched, and EventPrinterView needs no change. The one new thing it can receive is an empty string, and appending that to a text area is harmless.

Switching a kind back on does not bring back the events that were left out. Keeping them would need a stored history and a way to insert lines in the middle of the text, and the count already tells the user that something is absent. Changing an item also leaves the lines already printed alone, since it only governs what comes next. If the view updates for a reason unrelated to these handlers, a visible last line is still appended again as it is now; that is a separate matter, and I leave it.

Three comments stop being accurate and need mending. The header describes Clear as only emptying the view and says nothing of the choice. The comment on the event field says it holds the latest line, which is no longer the full story once it can be empty. The remark in the chip filter method says the handlers record the events, whereas they may now count them as hidden instead.

A test should pin down a few things. With all items on, each handler yields its present text. With one kind off, that kind yields an empty string even straight after a printed line of another kind, while the other two still print. The label counts up by one per hidden event, keeps its number when the kind is switched on again, and loses it on Clear. A handler called before the toolbar exists should still yield its line. I would also open the menu by hand once, to see that it appears under the button.

@@ -1,8 +1,9 @@
 /*
  * Debug pseudo-tool that turns each chip selection, genel selection or preferences change into one
  * line of text kept in the event field. Its single view, created in createViews, appends that line
- * whenever the view updates. The toolbar's Clear button empties the view. The tool offers nothing
- * to export.
+ * whenever the view updates. The toolbar's Events menu chooses which of the three kinds are printed
+ * and shows how many events of each kind were left out. The toolbar's Clear button empties the view
+ * and resets these counts. The tool offers nothing to export.
  */
 package client.tool.event;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 @ToolPermission("T_EVERYONE")
 public class EventPrinterTool extends PseudoTool {
@@ -36,9 +39,21 @@
 
 	/**
 	 * Holds only the latest line, because each handler overwrites it. It is null until the first
-	 * event arrives.
+	 * event arrives, and empty after an event of a hidden kind, so that the view appends nothing
+	 * instead of repeating the line before.
 	 */
 	private String event;
+
+	/**
+	 * The menu items that choose which kinds of event are printed. They are set in createToolBar and
+	 * have no initialiser here, because that would overwrite them if the super constructor builds
+	 * the toolbar.
+	 */
+	private EventKindItem chipItem;
+
+	private EventKindItem genelItem;
+
+	private EventKindItem preferencesItem;
 
 	private JButton clearButton;
 
@@ -60,9 +75,30 @@
 				// plot is read when the button is clicked, not when the toolbar is built, so
 				// createViews only has to run before the first click.
 				EventPrinterTool.this.plot.clear();
+				chipItem.resetHidden();
+				genelItem.resetHidden();
+				preferencesItem.resetHidden();
 			}
 		});
 		toolBar.addLeft(clearButton);
+
+		chipItem = new EventKindItem("Chip selections");
+		genelItem = new EventKindItem("Genel selections");
+		preferencesItem = new EventKindItem("Preferences changes");
+
+		final JPopupMenu kindMenu = new JPopupMenu();
+		kindMenu.add(chipItem);
+		kindMenu.add(genelItem);
+		kindMenu.add(preferencesItem);
+
+		final JButton kindButton = new JButton("Events");
+		kindButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kindMenu.show(kindButton, 0, kindButton.getHeight());
+			}
+		});
+		toolBar.addLeft(kindButton);
 
 		return toolBar;
 	}
@@ -80,7 +116,7 @@
 	@Override
 	protected EventFilter<SelectionEvent<Chip>> getChipSelectionChangeEventFilter() {
 		// Both selection filters are BooleanEventFilter instances built with true, and the
-		// filtered handlers below record the events.
+		// filtered handlers below record the events or count them as hidden.
 		return new BooleanEventFilter<>(true);
 	}
 
@@ -93,19 +129,31 @@
 	protected void chipSelectionChangedFiltered(SelectionEvent<Chip> e) {
 		// A null selection is shown as "---". The trailing newline keeps successive appends on
 		// separate lines in the view.
-		event = "ChipSelectionEvent: " + (e.getSelection() == null ? "---" : e.getSelection().getName()) + " "
-				+ e.getType() + "\n";
+		event = printedLine(chipItem, "ChipSelectionEvent: "
+				+ (e.getSelection() == null ? "---" : e.getSelection().getName()) + " " + e.getType() + "\n");
 	}
 
 	@Override
 	protected void genelSelectionChangedFiltered(SelectionEvent<Genel> e) {
-		event = "GeneleSelectionEvent: " + (e.getSelection() == null ? "---" : e.getSelection().getName()) + " "
-				+ e.getType() + "\n";
+		event = printedLine(genelItem, "GeneleSelectionEvent: "
+				+ (e.getSelection() == null ? "---" : e.getSelection().getName()) + " " + e.getType() + "\n");
 	}
 
 	@Override
 	public void preferencesChanged(PreferencesChangeEvent e) {
-		event = "PreferencesChangeEvent: " + e.getSource() + "\n";
+		event = printedLine(preferencesItem, "PreferencesChangeEvent: " + e.getSource() + "\n");
+	}
+
+	/**
+	 * Returns the line itself if its kind is printed. Otherwise counts the event as hidden and
+	 * returns an empty string. Without an item, before the toolbar exists, every line is printed.
+	 */
+	private static String printedLine(EventKindItem item, String line) {
+		if (item == null || item.isSelected()) {
+			return line;
+		}
+		item.countHidden();
+		return "";
 	}
 
 	@Override
@@ -114,4 +162,32 @@
 		return null;
 	}
 
+	/**
+	 * Switches one kind of event on or off and shows how many of its events were left out since the
+	 * view was last cleared.
+	 */
+	private static class EventKindItem extends JCheckBoxMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+
+		private int hidden;
+
+		EventKindItem(String label) {
+			super(label, true);
+			this.label = label;
+		}
+
+		void countHidden() {
+			hidden++;
+			setText(label + " (" + hidden + " hidden)");
+		}
+
+		void resetHidden() {
+			hidden = 0;
+			setText(label);
+		}
+	}
+
 }
